The playback module can only report on, stop and observe whatever the player has loaded. A screen showing one lesson has to work out for itself whether a prepared, paused or playback state belongs to its lesson, and its stop call can halt a different one.

Let callers of PlaybackModuleImpl ask whether a given lesson is prepared or paused, stop only that lesson, and observe only its state. When the lesson is not the current one, or there is no state, its observer should get one idle state rather than another lesson's updates or null. Existing calls must behave as they do now.

Every state call on this module is about the player as a whole. isPrepared() falls through to PlayerManager.instance.isPlaying, isPaused() to isPausedState(), stop() to pause(), and observeState registers straight on playbackState. None of these takes a lesson id, although play does, and the module already has an isCurrent check for a lesson. A caller that cares about one lesson has to combine the two itself, and has to do so in every place it touches playback.

The gap is easy to see with two lessons. Suppose "lesson-a" is playing and the open screen belongs to "lesson-b". Today isPrepared() gives true, which is correct for the player and misleading for that screen, and stop() pauses "lesson-a". With the lesson-scoped forms, isPrepared("lesson-b") gives false, isPrepared("lesson-a") gives true, and stop("lesson-b") leaves the player alone because "lesson-b" is not current.

I want these as overloads taking the lesson id, next to the calls they narrow. The names already say what is being asked, and the id is the only new piece of information. Changing the parameterless calls to guess a lesson is not an option, since nothing tells them which lesson the caller means, and existing callers probably rely on the whole-player answer. The overloads belong to the class and not to IPlaybackModule, so code holding only the interface type does not gain them until the interface declares them. That would be a separate step, as it touches every implementer.

The two queries and the stop are composed from the module's own methods instead of going to PlayerManager again. That keeps one definition of prepared, paused and stopped, and the existing PatchProxy checks inside isPrepared(), isPaused() and stop() still get their say. I do not give the new methods proxy calls of their own: the existing ones each pass a specific number, and I have no basis for choosing new ones. The header comment claims that each method consults the proxy and delegates one-to-one, which would become false, so it has to separate the interface methods from the lesson-scoped ones.

Observation needs more than a filter. If I simply dropped states while another lesson is current, a screen that last heard STATE_PLAYING for "lesson-a" would go on showing it as playing after "lesson-b" takes over. So the observer has to be told that its lesson is no longer active. A PlaybackStateCompat with STATE_NONE, an unknown position and zero speed says that without inventing a new type, and callers can handle it in the same branch on state they already need.

That idle state should arrive once per transition, not once per update of the other lesson. With "lesson-a" observed, a run of playing for "lesson-a" followed by three updates for "lesson-b" gives the present observer four states, the last three about the wrong lesson. The scoped observer gets the playing state and then a single STATE_NONE. A small flag held by the registered observer is enough: it is set when idle is reported and cleared when a state for the lesson comes through, so a later return to "lesson-a" followed by another departure is reported again.

Null is the other case. The existing observeState casts the observer so that it can be handed null despite its declared type. The scoped version registers an observer that really accepts null and treats it as idle, so it needs no unchecked cast and the caller's observer only ever receives a real state. I leave the existing method as it is, because altering what its observers receive goes beyond this need.

Wrapping the observer has a cost worth documenting. LiveData recognises an observer by identity, so passing the same one twice registers two wrappers, and removing the caller's own observer from the LiveData has no effect. Delivery still ends with the owner's lifecycle, which is how this module already ties observers down. The current lesson is also checked at the moment a state is delivered. If the player changes item without publishing a state, the idle report waits for the next one; a change of item probably publishes a state, but that should be checked against PlayerManager.

Tests should pin down the pairs that matter: the current lesson and a different one for both queries, and stop with a non-current id making no pause call. For observation, I would drive null, a state for the lesson, two states while another lesson is current, and then the lesson again, expecting idle, the state itself, one idle, and the state again. A last check should confirm that the original observeState still forwards every value untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts the IPlaybackModule interface onto the PlayerManager singleton, so callers can query,
- * start, stop and observe lesson playback through the module interface. Each method first offers
- * its arguments to PatchProxy.proxy and returns the proxied value when isSupported is set.
- * Otherwise it delegates one-to-one to PlayerManager.instance.
+ * start, stop and observe lesson playback through the module interface. Each interface method
+ * first offers its arguments to PatchProxy.proxy and returns the proxied value when isSupported
+ * is set. Otherwise it delegates one-to-one to PlayerManager.instance.
+ *
+ * The overloads that take a lesson id in addition narrow those calls to a single lesson. They are
+ * built on the interface methods and have no proxy check of their own.
  */
 package com.renrazo.kaiyan.audio2.control
 
@@ -31,6 +34,11 @@
 
     }
 
+    /**
+     * Like isPrepared(), but false whenever the player is on a lesson other than lessonId.
+     */
+    fun isPrepared(lessonId: String): Boolean = isCurrent(lessonId) && isPrepared()
+
     override fun isPaused(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21789)
         return if (result.isSupported) {
@@ -38,6 +46,11 @@
         } else PlayerManager.instance.isPausedState()
 
     }
+
+    /**
+     * Like isPaused(), but false whenever the player is on a lesson other than lessonId.
+     */
+    fun isPaused(lessonId: String): Boolean = isCurrent(lessonId) && isPaused()
 
     /**
      * Stopping is carried out as PlayerManager.pause(), and no separate stop call is made.
@@ -51,6 +64,15 @@
 
     }
 
+    /**
+     * Stops playback only if lessonId is the current lesson. Any other lesson keeps playing.
+     */
+    fun stop(lessonId: String) {
+        if (isCurrent(lessonId)) {
+            stop()
+        }
+    }
+
     override fun observeState(owner: LifecycleOwner, observer: Observer<in PlaybackStateCompat>) {
         if (PatchProxy.proxy(arrayOf<Any?>(owner, observer), this, changeQuickRedirect, false, 21792).isSupported) {
             return
@@ -61,6 +83,32 @@
         @Suppress("UNCHECKED_CAST")
         PlayerManager.instance.playbackState.observe(owner, observer as Observer<in PlaybackStateCompat?>)
 
+    }
+
+    /**
+     * Observes the playback state of one lesson. While lessonId is not the current lesson, or there
+     * is no state at all, the observer gets a single STATE_NONE state instead of further updates.
+     *
+     * The observer is wrapped, so each call registers anew and only the owner's lifecycle ends it.
+     */
+    fun observeState(lessonId: String, owner: LifecycleOwner, observer: Observer<in PlaybackStateCompat>) {
+        PlayerManager.instance.playbackState.observe(owner, object : Observer<PlaybackStateCompat?> {
+            private var idleReported = false
+
+            override fun onChanged(state: PlaybackStateCompat?) {
+                if (state != null && isCurrent(lessonId)) {
+                    idleReported = false
+                    observer.onChanged(state)
+                } else if (!idleReported) {
+                    idleReported = true
+                    observer.onChanged(
+                        PlaybackStateCompat.Builder()
+                            .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                            .build()
+                    )
+                }
+            }
+        })
     }
 
     override fun play(lessonId: String) {
